The start tests only ever put one known bed in front of the list, and the auto-search test always advertises the weaker bed before the stronger one. A list that kept just one row, or a search that kept whichever bed it saw last, would still pass. The first-open test counts rows but never checks what the row shows. Cover several known beds at once: the list should name each of them, and auto search should pick the strongest bed whichever order they advertise in.

Today the list test advertises a code-100 bed and a code-16 bed, asserts a single row and compares that row's name view with the device-name string that BDUtils.bdhm maps 100 to. That shows an unknown code is dropped. It does not show that two known codes both survive. A list that replaced its one row on every scan result, or kept only the first, would pass, because one known bed is all it ever sees.

The auto-search test has the same blind spot in another form. It builds a weak code-100 bed and a strong code-1003 bed and always calls weak.advertise(-80) before strong.advertise(-40). It answers only the strong bed, so a page opens only if the search chose it. But the strong bed is also the last one advertised. A search that ignored RSSI and simply kept the last result would pick the strong bed, open Cup24BLRActivity and record pageposition 1 as expected. The test cannot tell "strongest" apart from "most recent".

The first-open OK test accepts the dialog and then asserts one row after the scan. It never checks that this row is the advertised code-100 bed under the right name.

For the list, I add a test that advertises two known beds, codes 100 and 1003, with FIRSTOPEN already set so no dialog gets in the way. Both codes are known models: the row-tapping test already maps 1003 to Cup24BLRActivity. The test asserts two rows and checks that both expected names appear. I do not know the order the adapter keeps rows in. It is probably scan order, but that is an implementation detail I do not want to pin, so I put the two row names in a List and check contains for each expected name. The list itself is the failure message, so a mismatch shows what was actually listed. If 100 and 1003 happened to share a device-name string, the contains checks would be weaker but still correct, and the row count still demands two rows.

Reading a row's name takes two lines in the existing test: getView for the position, findViewById(R.id.name), then getText().toString(). Turning the expected code into text is another call chain through getContext().getString and bdhm. Three tests now need both, so I pull them into two small static helpers next to rows(). One returns a row's shown name by position. The other returns the string the model table gives a code, resolved through the ListView's context as the existing assertion does. The original single-bed test keeps exactly the same assertion, just written through the helpers.

For auto search, I could write a second test that copies the whole body with the two advertise calls swapped. The body is long and the swap is the only difference, so I move the body into a private helper that takes whether the strong bed advertises first. The existing test passes false, which keeps its current behaviour and name. A new test passes true. Every assertion stays in the helper: the started class, dev_mac "C0:FF:EE:00:00:02" and pageposition 1. Both orders are therefore held to the full check. I also considered varying the RSSI values instead of the order, but that does not catch the last-seen shortcut. Order is the variable that is currently uncontrolled.

Take the reversed case under a search that wrongly kept the last result. Strong advertises -40 first, then weak advertises -80. The search would choose the code-100 bed, which is never answered, so no activity starts, getNextStartedActivity returns null and the test fails. A search that compares signal strength picks code 1003 at -40 in both orders, starts Cup24BLRActivity and records pageposition 1. Under the present test, that broken search would have passed.

In the first-open OK test, I keep the row count at 1 and add a name check against code 100's device name. The bed is advertised at Connected.MAC with code 100, so that is the only name the row can correctly show. I hold the ListView from rows(list) in a local so both assertions read the same idled list, and I update the comment to say the bed is listed by name. The later check that only one dialog was ever shown is untouched.

No check is loosened. The single-bed list test, the strongest-device test and the first-open test keep every assertion they had, and gain either a companion case or an extra name comparison. The file header sums up what is covered, so its phrase about auto search choosing by signal strength gets a note that the advertising order does not matter. The strongest-device test's comment also says which order it uses and that the next test reverses it.

Edge cases: each test gets a fresh application, so FIRSTOPEN is unset unless written. The new list test therefore writes it, as the existing list test does, or the agreement dialog would block the scan. The two beds use distinct MACs so they are distinct devices.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start path with StandInBed devices. It covers the first-open agreement dialog,
- * the scanned list, the page each model code opens, auto search choosing by signal strength, the
- * bed-page buttons and their frames, and swipes between screens. Beds are advertised before a
+ * the scanned list, the page each model code opens, auto search choosing by signal strength in
+ * either advertising order, the bed-page buttons and their frames, and swipes between screens.
+ * Beds are advertised before a
  * screen is built so that its scan finds them. Connected runs the full tap-and-answer connection.
  * Static BaseActivity fields such as dev_mac, dev_num and pageposition are read afterwards to see
  * what a connection recorded.
@@ -61,6 +62,21 @@
     }
 
     /**
+     * The text the name view of the row at this position shows.
+     */
+    private static String rowName(ListView rows, int position) {
+        TextView name = rows.getAdapter().getView(position, null, rows).findViewById(R.id.name);
+        return name.getText().toString();
+    }
+
+    /**
+     * The device-name string the model table maps a code to, as the list should show it.
+     */
+    private static String nameOf(ListView rows, int code) {
+        return rows.getContext().getString(BDUtils.bdhm.get(code).getDevicename());
+    }
+
+    /**
      * Two beds advertise but only one row appears, so the code-16 bed is dropped. The row's name
      * is the device-name string that the model table maps 100 to.
      */
@@ -71,8 +87,23 @@
         prefs.edit().putBoolean("FIRSTOPEN", true).commit();
         ListView rows = rows(Robolectric.buildActivity(ListActivity.class).setup().get());
         assertEquals(1, rows.getAdapter().getCount());
-        TextView name = rows.getAdapter().getView(0, null, rows).findViewById(R.id.name);
-        assertEquals(rows.getContext().getString(BDUtils.bdhm.get(100).getDevicename()), name.getText().toString());
+        assertEquals(nameOf(rows, 100), rowName(rows, 0));
+    }
+
+    /**
+     * Two known beds advertise, so both get a row. The scan may list them in either order, so each
+     * expected name is looked for among the rows rather than at a fixed position.
+     */
+    @Test
+    public void listShowsEveryKnownBedByName() {
+        new StandInBed("C0:FF:EE:00:00:01", 100, true).advertise();
+        new StandInBed("C0:FF:EE:00:00:02", 1003, true).advertise();
+        prefs.edit().putBoolean("FIRSTOPEN", true).commit();
+        ListView rows = rows(Robolectric.buildActivity(ListActivity.class).setup().get());
+        assertEquals(2, rows.getAdapter().getCount());
+        List<String> names = List.of(rowName(rows, 0), rowName(rows, 1));
+        assertTrue(names.toString(), names.contains(nameOf(rows, 100)));
+        assertTrue(names.toString(), names.contains(nameOf(rows, 1003)));
     }
 
     /**
@@ -180,14 +211,33 @@
 
     /**
      * Only the stronger bed (-40 against -80) is answered, so a page opens only if the search
-     * chose it. Auto search records pageposition 1, unlike the list's 2.
+     * chose it. Auto search records pageposition 1, unlike the list's 2. Here the weaker bed
+     * advertises first; the next test reverses the order.
      */
     @Test
     public void autoSearchOpensTheStrongestDevicePage() {
+        searchChoosesStrongest(false);
+    }
+
+    /**
+     * The stronger bed advertises first, so a search that kept the last bed it saw would pick the
+     * weaker one, which is never answered, and no page would open.
+     */
+    @Test
+    public void autoSearchOpensTheStrongestDevicePageWhicheverAdvertisesFirst() {
+        searchChoosesStrongest(true);
+    }
+
+    private static void searchChoosesStrongest(boolean strongFirst) {
         StandInBed weak = new StandInBed("C0:FF:EE:00:00:01", 100, true);
         StandInBed strong = new StandInBed("C0:FF:EE:00:00:02", 1003, true);
-        weak.advertise(-80);
-        strong.advertise(-40);
+        if (strongFirst) {
+            strong.advertise(-40);
+            weak.advertise(-80);
+        } else {
+            weak.advertise(-80);
+            strong.advertise(-40);
+        }
         AutoSearchActivity search = Robolectric.buildActivity(AutoSearchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.SCAN_MS));
         strong.answer();
@@ -220,8 +270,8 @@
     }
 
     /**
-     * Accepting stores FIRSTOPEN, and the scan then lists the advertised bed. A second list shows
-     * no further dialog, since the count of shown dialogs stays at 1.
+     * Accepting stores FIRSTOPEN, and the scan then lists the advertised bed by name. A second
+     * list shows no further dialog, since the count of shown dialogs stays at 1.
      */
     @Test
     public void firstOpenOkIsRememberedAndTheListScans() {
@@ -229,7 +279,9 @@
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(prefs.getBoolean("FIRSTOPEN", false));
-        assertEquals(1, rows(list).getAdapter().getCount());
+        ListView rows = rows(list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(nameOf(rows, 100), rowName(rows, 0));
         Robolectric.buildActivity(ListActivity.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
